Each entry on the discovery page is wired up in three separate spots: an injected field, a listener registration in the view setup, and a case in the click switch that picks the activity. Adding or moving an entry means keeping all three in step. The login-checked launch also exists only inside the tap handler, so no other part of the home screen can send the user straight into, say, the bid list. Please keep the bar-to-screen mapping in one place. Also expose `openEntry(int barId)` so other code can open an entry through the same login check and launch path. Taps must behave exactly as they do now.

Today the page injects three `RelativeLayout` fields through `@ViewInject`, registers itself as the click listener on each one, and in `onClick` runs `LoginManager.getInstance().checkLogin(mContext)`. Only if that check passes does it switch on `view.getId()` to build an `Intent` for `ActivityNearbyPerson`, `ActivityNearbyService` or `ActivityNeedList`. If the intent is non-null, it is started from `AppManager.getInstance().getMainActivitry()`. The knowledge "this bar opens that screen" is therefore split across the field declarations, the three `setOnClickListener` calls and the three switch cases. Nothing ties them together except matching ids by hand.

The second gap is that the guarded launch cannot be reached except by a real tap on a bar. The home screen builds this page with `new PageDiscover(mContext)` and holds it in its page list. Code there that wants to jump into the bid list would have to copy the login check and the main-activity launch, and the copies would drift.

I want a single table from bar id to target activity class, and one method that does the guarded launch. A tap and an outside caller should then go through the same lines. An `android.util.SparseArray<Class<?>>` fits the first part well. The keys are the `R.id` ints the switch already uses, and `get` returns null for an unknown key. That null case takes the role of the `default` branch that leaves `intent` null.

The table has to be static, filled in a static initializer, and not an instance field set in the constructor. `initView` does not touch `mContext`. That suggests `BasePage`'s constructor probably calls `initView` itself, before `PageDiscover`'s constructor body and instance field initializers run. If so, an instance table would still be null when `initView` walks it. Class initialization happens before any instance exists, so a static table is always ready. The `R.id` values are compile-time constants in this module, which the switch already relies on, so they are safe to use there.

In `initView` I replace the three explicit `setOnClickListener` calls with a loop over the table. It finds each bar in the inflated view with `findViewById(ENTRY_TARGETS.keyAt(i))` and attaches `this`. I keep `ViewUtils.inject(this, view)` and the injected fields. Other code or the base class may rely on the injection, and removing fields for looking unused is not this task. The comment above the injection says the listener calls depend on the injected fields, which will no longer be true, so I rewrite it. A bar missing from the layout is now skipped instead of causing a null dereference. For the current layout that changes nothing, since all three ids are set up today.

`onClick` shrinks to `openEntry(view.getId())`. The new public `openEntry(int barId)` runs the login check first, then looks the id up, then starts the activity from the main activity and returns true. It returns false when the check fails or the id is unknown.

The order matters. I considered checking the id before the login, so that an unknown id would not trigger whatever `checkLogin` does for a logged-out user (probably it shows the login screen). However, `initTitleBar` may route other title-bar clicks to this same listener, and today every click reaching `onClick` goes through `checkLogin` first. To keep taps identical, I keep the check first.

Two examples. Take a logged-in user tapping the bid bar. Today the check passes, the switch yields `new Intent(mContext, ActivityNeedList.class)` and the main activity starts it. Under the new lines `openEntry(R.id.bid_bar)` passes the check, gets `ActivityNeedList.class` from the table, builds the same intent, starts it the same way, and returns true. Now take a call with an id that is not a bar while logged in. Today the switch hits `default`, `intent` stays null and nothing starts. Now the lookup returns null and `openEntry` returns false without starting anything. A failed login check returns false and opens nothing, matching today's skipped block.

Using `openEntry` from outside carries one caveat. It launches through `getMainActivitry()` just as taps do, so it is meant for callers running while the main activity is alive, which is the case for the home screen. I also update the class header comment to mention the new entry point, since it currently describes tap handling as the only way in.

Nothing else changes. `initData`, `processClick` and `refresh` stay empty, the title text and the hidden search button are untouched, and the constructor signature the home screen uses is the same. The only new import is `android.util.SparseArray`.

A test should cover several cases. `openEntry` with each of the three bar ids, when logged in, should start the matching activity class and return true. It should return false and start nothing when the login check fails. It should return false for an arbitrary id. A click on each injected bar should still reach the same activity as before, which confirms the loop registered every listener.

@@ -2,7 +2,8 @@
  * Discovery tab page: initView inflates the layout, injects the three bars by their annotations,
  * sets the title, hides the search button and makes the page their click listener. A tap first has
  * to pass the login check, then the bar id picks the activity to open, which is started from the
- * main activity held by AppManager. initData, processClick and refresh are empty, so the page
+ * main activity held by AppManager. The same check and launch are offered to other code through
+ * openEntry, keyed by bar id. initData, processClick and refresh are empty, so the page
  * loads no data of its own.
  */
 package com.evvaria.discovery;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
 	@ViewInject(R.id.bid_bar)
 	private RelativeLayout bidBar;
 
+	/**
+	 * Screen opened by each discovery bar, keyed by the bar's view id. Static so that it is ready
+	 * even if initView runs from the base constructor.
+	 */
+	private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ENTRY_TARGETS.put(R.id.nearby_person_bar, ActivityNearbyPerson.class);
+		ENTRY_TARGETS.put(R.id.nearby_service_bar, ActivityNearbyService.class);
+		ENTRY_TARGETS.put(R.id.bid_bar, ActivityNeedList.class);
+	}
+
 	public PageDiscover(Context context) {
 		super(context);
 		mContext = context;
@@ -42,44 +56,44 @@
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.page_discovery, null);
-		// The bar fields stay null until this injection runs, so the listener calls below depend
-		// on it.
+		// Fills the annotated bar fields; the click listeners below are attached by looking each
+		// entry's id up in the inflated view, so only ENTRY_TARGETS has to list the bars.
 		ViewUtils.inject(this, view);
 		initTitleBar(view);
 		titleTv.setText(R.string.discovery);
 		searchBtn.setVisibility(View.GONE);
-		nearbyPersonBar.setOnClickListener(this);
-		nearbyServiceBar.setOnClickListener(this);
-		bidBar.setOnClickListener(this);
+		for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+			View bar = view.findViewById(ENTRY_TARGETS.keyAt(i));
+			if (bar != null) {
+				bar.setOnClickListener(this);
+			}
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
+		openEntry(view.getId());
+	}
+
+	/**
+	 * Opens the screen behind one of the discovery bars, identified by the bar's view id, after the
+	 * same login check a tap goes through. Returns true only when an activity was started; a failed
+	 * login check, or an id that belongs to no bar, opens nothing.
+	 */
+	public boolean openEntry(int barId) {
 		// When the check fails, nothing is opened.
-		if (LoginManager.getInstance().checkLogin(mContext)) {
-			int id = view.getId();
-			Intent intent = null;
-			switch (id) {
-			case R.id.nearby_person_bar:
-				intent = new Intent(mContext, ActivityNearbyPerson.class);
-				break;
-			case R.id.nearby_service_bar:
-				intent = new Intent(mContext, ActivityNearbyService.class);
-				break;
-			case R.id.bid_bar:
-				intent = new Intent(mContext, ActivityNeedList.class);
-				break;
-
-			default:
-				break;
-			}
-			// An unknown id leaves intent null and nothing starts; known ones are launched from
-			// the main activity rather than mContext.
-			if (intent != null) {
-				AppManager.getInstance().getMainActivitry().startActivity(intent);
-			}
+		if (!LoginManager.getInstance().checkLogin(mContext)) {
+			return false;
 		}
+		Class<?> target = ENTRY_TARGETS.get(barId);
+		if (target == null) {
+			return false;
+		}
+		// Launched from the main activity rather than mContext.
+		Intent intent = new Intent(mContext, target);
+		AppManager.getInstance().getMainActivitry().startActivity(intent);
+		return true;
 	}
 
 	@Override
